When a web page asks the bridge to show a reward video, its only feedback is the host's completion hook, and that fires both when the reward is earned and when ads are disabled. If no loader can be created, the ad fails to load, is skipped or is closed early, the page learns nothing and cannot tell "rewarded" from "disabled" or "failed". Pages should be able to ask, for a given ad code, what happened to the latest reward video request. That means its current stage, any error code and message, and whether the reward was granted.

Today `showRewardVideo` hops onto the UI thread and calls `loadRewardAd`. That method parses `actionId` and `taskId` out of the JSON, builds an `AdRequestParams`, and then takes one of three paths. If `DeviceUtils.isEnabled()` is false, it calls `onEventDone()` on the host and returns. If the factory returns a null loader, it returns silently. Otherwise it starts loading with an anonymous `RewardVideoAdCallback`. In that callback only `onRewardVerify` does anything, and it also calls `onEventDone()`. Every other callback has an empty body: `onAdShow`, `onError`, `onRewardVideoResult`, `onAdClose`, `onSkippedVideo` and the rest.

So the page's view of a reward video is very coarse. The two paths that reach `onEventDone()` mean opposite things, "ads are off" and "the user earned the reward", and the host cannot tell them apart. The null-loader path and every error, skip or close path produce no signal at all, so a page waiting for completion just waits. None of this needs a new transport. The bridge already returns values to JavaScript synchronously, as `readData`, `getVideoCountWithType` and `hasInstall` do. A query method in that style fits: the page polls or asks after the ad closes, and gets a JSON string back.

I considered pushing events into the page instead. The bridge only holds a `WeakReference<WebHost>`, and the only host calls it uses are `getHostActivity()` and `onEventDone()`. It has no handle on the WebView to evaluate script with. Adding such a hook would mean changing `WebHost` and every host, and there are three of them: two browser activities and a fragment. A pull-style method stays entirely inside this class. I also considered reusing `DeviceUtils.putCachedValue` so pages could read the state through `readData`. That mixes bridge-internal bookkeeping into the page's own key/value store, and it may persist across sessions. A per-bridge in-memory map is the right lifetime: it lives as long as the page's bridge.

The state lives in a `Map<String, String>` keyed by ad code, with the value a serialised JSON object. I use a `ConcurrentHashMap` because `@JavascriptInterface` methods run on the WebView's binder thread, while the callbacks and `loadRewardAd` itself run on the UI thread. Storing the JSON as a string means a reader never sees a half-mutated `JSONObject`. `ConcurrentHashMap` rejects null keys, and a page could call `showRewardVideo(null, ...)`, so both the writer and the reader map a null ad code to the empty string.

Each record has five fields. `state` holds the stage name. `code` and `message` hold whatever the SDK reported. `rewarded` is a boolean, and `time` is `System.currentTimeMillis()` at the moment of the update. The stages are "loading" when `loadRewardAd` starts, "disabled" and "unavailable" for the two early returns, and "showing", "error", "rewarded", "result", "closed" and "skipped" from the callbacks. I leave `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` alone. Those are download-ad side events, not reward outcomes, and recording them would overwrite a more useful "closed" or "rewarded".

The subtle part is ordering. SDKs commonly fire `onRewardVerify` and then `onRewardVideoResult` or `onAdClose` afterwards. If each update replaced the record wholesale, a page asking after close would see "closed" and no trace of the reward. So `rewarded` is sticky. The helper reads the previous record for that ad code and carries `rewarded` forward. It sets `rewarded` to true when the new state is "rewarded", and clears it only when the new state is "loading", which is the start of a fresh request. The read-modify-write is not atomic. In practice every writer is on the UI thread, since `loadRewardAd` is posted there and the SDK callbacks probably arrive there too, so I accept that rather than adding locking.

One Java detail shapes the callback edits. `onAdClose(String adCode)` declares a parameter that shadows the enclosing `adCode` of `loadRewardAd`. An anonymous class allows that, but it means `adCode` inside `onAdClose` is the SDK's value, not the page's request code. To key every update consistently, I copy the request code into a `final String requestCode` at the top of `loadRewardAd` and use it in every callback. I also keep the existing `onEventDone()` behaviour exactly as it is in both places. In `onRewardVerify` I record "rewarded" before calling the host, so a host that queries state from inside `onEventDone()` already sees the reward.

The disabled branch records "disabled" with code -1 before calling `onEventDone()`. This lets a page that receives the completion distinguish "no ad was possible" from a real reward. The null-loader branch records "unavailable" with code -1 and still just returns. Both use an empty message because there is nothing more specific to say.

Take `showRewardVideo("A1", "{}")` with ads disabled. Today the host gets `onEventDone()` and that is all. With the new lines, the host still gets `onEventDone()`, and `getRewardVideoState("A1")` returns a record with state "disabled", code -1, message "", rewarded false and a timestamp. Now take an enabled device where the SDK calls `onError(3, "no fill")`. Today nothing happens and the page waits indefinitely. Afterwards the query returns state "error", code 3, message "no fill", rewarded false. In a successful run, `onAdShow("src")`, `onRewardVerify()` and `onAdClose("A1")` in turn end with state "closed" and rewarded true.

For an ad code that has never been requested, the query returns a record with state "idle" and rewarded false instead of null. A page can then always parse the result as JSON, and it never has to handle the literal "null" that WebView produces for a null return. A fresh `showRewardVideo` for the same code resets the record to "loading" with rewarded false, so a previous reward never leaks into a new attempt. Different ad codes are tracked independently.

No existing method changes its signature or behaviour. The constructor still takes a `WebHost`, which is how the two browser activities and the fragment create the bridge, and none of them need to change. The new query method is the one name pages must call, so its name matters as part of the page-facing surface. The JSON keys are new and local to this feature, and nothing on a server reads them. The encoded strings used elsewhere in the class stay exactly as they are. The new literals are plain, because they are not part of any existing table.

The class needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and one new field next to the share fields. The query method and the private helper go between `gameAdWindowFinish` and `loadRewardAd`, next to the code they serve. `loadRewardAd` gains the `requestCode` copy and the "loading" update. Its two early returns and the callback bodies gain their updates.

A test should pin down several things. The idle default for an unknown code. "disabled" together with exactly one `onEventDone()` when ads are off. "unavailable" when the factory yields null. An error callback recording its code and message. The reward flag surviving a later `onRewardVideoResult` and `onAdClose`. A new load clearing the flag. And a null ad code being accepted by both the writer and the query without throwing.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,7 @@
     public String shareTitle;
     public String shareContent;
     public String shareType;
+    private final Map<String, String> rewardVideoStates = new ConcurrentHashMap<>();
 
     public AdJsBridge(WebHost mActivity) {
         activityRef = new WeakReference<>(mActivity);
@@ -382,9 +385,53 @@
     }
 
     /**
+     * 查询奖励视频的最新状态
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String adCode) {
+        String state = rewardVideoStates.get(adCode == null ? "" : adCode);
+        if (state != null) {
+            return state;
+        }
+        JSONObject idle = new JSONObject();
+        try {
+            idle.put("state", "idle");
+            idle.put("rewarded", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return idle.toString();
+    }
+
+    /**
+     * 记录奖励视频状态，奖励一旦发放，在下一次加载前保持
+     */
+    private void updateRewardVideoState(String adCode, String state, int code, String message) {
+        String key = adCode == null ? "" : adCode;
+        boolean rewarded = "rewarded".equals(state);
+        try {
+            String previous = rewardVideoStates.get(key);
+            if (!rewarded && previous != null && !"loading".equals(state)) {
+                rewarded = new JSONObject(previous).optBoolean("rewarded");
+            }
+            JSONObject status = new JSONObject();
+            status.put("state", state);
+            status.put("code", code);
+            status.put("message", message == null ? "" : message);
+            status.put("rewarded", rewarded);
+            status.put("time", System.currentTimeMillis());
+            rewardVideoStates.put(key, status.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 装载 奖励
      */
     private void loadRewardAd(String adCode, String paramValue) {
+        final String requestCode = adCode;
+        updateRewardVideoState(requestCode, "loading", 0, "");
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils.isNullOrEmpty(paramValue)) {
@@ -402,6 +449,7 @@
         AdRequestParams adRequestParams = builder.build();
         //判断广告是否可用，如果不可用调用完成动作
         if (!DeviceUtils.isEnabled()) {
+            updateRewardVideoState(requestCode, "disabled", -1, "");
             if (activityRef != null) {
                 activityRef.get().onEventDone();
             }
@@ -409,21 +457,23 @@
         }
         RewardVideoAdLoader loader = ads.bridge.AdSdkManager.getAdFactory().createRewardVideoLoader(adRequestParams, currentActivity());
         if (loader == null) {
+            updateRewardVideoState(requestCode, "unavailable", -1, "");
             return;
         }
         loader.loadRewardVideoAd(new RewardVideoAdLoader.RewardVideoAdCallback() {
             @Override
             public void onAdShow(String adSource) {
-
+                updateRewardVideoState(requestCode, "showing", 0, adSource);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                updateRewardVideoState(requestCode, "error", code, message);
             }
 
             @Override
             public void onRewardVerify() {
+                updateRewardVideoState(requestCode, "rewarded", 0, "");
                 if (activityRef != null) {
                     activityRef.get().onEventDone();
                 }
@@ -431,12 +481,12 @@
 
             @Override
             public void onRewardVideoResult(int errorCode, String message) {
-
+                updateRewardVideoState(requestCode, "result", errorCode, message);
             }
 
             @Override
             public void onAdClose(String adCode) {
-
+                updateRewardVideoState(requestCode, "closed", 0, "");
             }
 
             @Override
@@ -446,7 +496,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                updateRewardVideoState(requestCode, "skipped", 0, "");
             }
 
             @Override
